The coupon data tests only check a single set of values for each kind of data: one version 7 file, one lowest and highest concours ranking, one loaded player game. Nothing checks that a grid info or a game which already holds one coupon shows only the new data once a different one is read or copied into it. Leftovers from the earlier coupon would mean a wrong grid number, ranking or grid total. Please cover that for version 7 files, concours counters and player games, and keep every existing check as it is.

The tests here each settle on one set of values. The version 7 case writes grid number 33 and the name "Grille 33" as literals inside its own method and then reads them into a fresh `GridInfo`. The concours case expects one player without ranking and 3 for both the lowest and the highest ranking. The game case writes two players with 3 and 4 grids and expects 7. All of these are good checks, but none of them replaces one loaded or copied coupon with a different one.

That matters because these objects are filled in place. `gridInfo.Serialize(in)` and `game.Serialize(...)` work on an existing instance, and `Copy` does the same for a studio grid info. An instance that is filled in place can be filled again, and the second filling is where leftovers appear: a counter that is added to rather than started over, or a minimum that only ever goes down.

The concours assertions show how this can slip through. With 3 as both the lowest and the highest ranking, the test cannot tell a bound that has been worked out again from one that has simply stayed at 3. A second set of players ranked 5 and 9 separates the two: a stale minimum gives 3 where 5 is wanted. Likewise, the count of players without ranking must drop from 1 to 0, because both players of the second grid have a ranking.

The game case already takes some care. It gives every player slot 5 grids before loading, so slots beyond the two loaded players must not be counted. Those 5s come from a setter, though, not from an earlier load, and the load then brings in more than one player. What is missing is a game that was loaded with several players and is then loaded with fewer. Loading 3 and 4 and then a single 6 should give 6. If the total were added to, it would be 13; if the old number of players stayed in force, the second slot would still bring its 4 and the total would be 10.

To write a second version 7 file I need the long sequence of writes to be usable with other values. Copying it into another test would be the shortest thing to type and the worst to maintain, since both copies would have to follow the same layout by hand. So the sequence becomes `version7File`, taking the grid number and the name, and the existing comment about the version 8 layout still describes exactly what it produces. The values on either side of those two stay literal.

I considered making the first rank amount a parameter as well. I leave it fixed at 1000, because the number and the name are the two fields whose order the layout comment is about, and they are enough to tell one coupon from the next. The cost is that the new case says nothing about a leftover amount, so I do not assert the amount there; an assertion that could not fail for the right reason would only mislead. The existing assertion on 1000 stays with the first case.

Reading also needs its own helper, because the serialize versions are static. `GridInfo`, `TeamName` and `GridInfoConcours` are all set to 7 before the read and put back to 12 afterwards. `readVersion7` keeps that around each read and receives the `GridInfo` from the caller instead of creating it. That is the point of the signature: one test can hand the same instance in twice, and the versions are back at 12 between the two reads as well as after the last one.

With that in place, the original test passes 33 and "Grille 33" and still expects 33, the same name and 1000. The bytes it reads are the same as before, since the parameters stand exactly where the literals stood. The new test reads that same file and then one with 34 and "Grille 34" into the same object, and expects 34 and "Grille 34". An object that kept its first number would answer 33 and fail on the first assertion.

For games I use the same approach with `gameFile`, which takes the number of grids of each player. The player count it writes is the length of that list, where today the literal 2 has to agree with the array `{ 3, 4 }` by hand. Calling it with 3 and 4 writes the same content as today, so the existing total of 7 is checked on the same data, and calling it with only 6 writes a count of 1 followed by one player.

The concours case needs no archive, so I build it directly from two grid infos. The first holds a player ranked 3 and one with -1, the second holds players ranked 5 and 9, and both are copied in turn into the same studio grid info. I keep seven outcomes per player to match the seven matches set through `SetNbMatchToShowInGrid`, and I set that value in the new test too, so it does not depend on the order in which the tests run.

I make it a separate test and leave the assertions of the existing one untouched. The two say different things: the existing one fixes the counters at 1, 3 and 3, the new one fixes what another set of players does to them. If one breaks, its name then tells which of the two failed.

I expect the three new cases to hold with the present model classes, but that is an inference from what the existing assertions require of them, and it still has to be checked by running the tests. If one fails, it points to a real leftover in `Serialize` or `Copy`, and the correction belongs there, not in a softer expectation here.

@@ -30,14 +30,13 @@
 	}
 
 	/** A version 7 file whose grid info already has the version 8 layout: the grid number before the name. */
-	@Test
-	public void aVersion7FileKeepsItsGridNumber() throws IOException
+	private static Archive version7File(int numGrid, String name) throws IOException
 	{
-		Archive in = archive(ar -> {
+		return archive(ar -> {
 			ar.writeInt(5);
 			ar.writeString("lf7");
-			ar.writeInt(33);
-			ar.writeString("Grille 33");
+			ar.writeInt(numGrid);
+			ar.writeString(name);
 			ar.writeInt(7);
 			ar.writeFloat(1);
 			ar.writeString("foot");
@@ -59,10 +58,14 @@
 				ar.writeString("");
 			ar.writeInt(0);                     // no concours player
 		});
+	}
+
+	/** Reads a version 7 file into a grid info, which may already hold another grid. */
+	private static void readVersion7(GridInfo gridInfo, Archive in) throws IOException
+	{
 		GridInfo.SetSerializeVersion(7);
 		TeamName.SetSerializeVersion(7);
 		GridInfoConcours.SetSerializeVersion(7);
-		GridInfo gridInfo = new GridInfo();
 		try
 		{
 			gridInfo.Serialize(in);
@@ -73,9 +76,26 @@
 			TeamName.SetSerializeVersion(12);
 			GridInfoConcours.SetSerializeVersion(12);
 		}
+	}
+
+	@Test
+	public void aVersion7FileKeepsItsGridNumber() throws IOException
+	{
+		GridInfo gridInfo = new GridInfo();
+		readVersion7(gridInfo, version7File(33, "Grille 33"));
 		assertEquals(33, gridInfo.GetNumGrid());
 		assertEquals("Grille 33", gridInfo.GetName());
 		assertEquals(1000, gridInfo.GetFirstRankAmount());
+	}
+
+	@Test
+	public void aSecondVersion7FileReplacesTheFirst() throws IOException
+	{
+		GridInfo gridInfo = new GridInfo();
+		readVersion7(gridInfo, version7File(33, "Grille 33"));
+		readVersion7(gridInfo, version7File(34, "Grille 34"));
+		assertEquals(34, gridInfo.GetNumGrid());
+		assertEquals("Grille 34", gridInfo.GetName());
 	}
 
 	@Test
@@ -95,21 +115,55 @@
 	}
 
 	@Test
+	public void concoursCountersFollowTheLastGridCopied()
+	{
+		SingleLotoFootGrid.SetNbMatchToShowInGrid(7);
+		GridInfo first = new GridInfo();
+		first.GetGridInfoConcours().AddPlayerProno(1, "ranked", "1;1;1;1;1;1;1", 3);
+		first.GetGridInfoConcours().AddPlayerProno(2, "unranked", "N;N;N;N;N;N;N", -1);
+		GridInfo second = new GridInfo();
+		second.GetGridInfoConcours().AddPlayerProno(1, "fifth", "1;1;1;1;1;1;1", 5);
+		second.GetGridInfoConcours().AddPlayerProno(2, "ninth", "N;N;N;N;N;N;N", 9);
+		GridInfo studioGridInfo = new GridInfo();
+		studioGridInfo.Copy(first);
+		studioGridInfo.Copy(second);
+		GridInfoConcours concours = studioGridInfo.GetGridInfoConcours();
+		assertEquals(0, concours.GetNbPlayerWithoutRanking());
+		assertEquals(5, concours.GetMinPlayerRanking());
+		assertEquals(9, concours.GetMaxPlayerRanking());
+	}
+
+	@Test
 	public void theTotalOfALoadedGameCountsOnlyItsPlayers() throws IOException
 	{
 		MultiplePlayerGame game = new MultiplePlayerGame();
 		for (int i = 0; i < MultiplePlayerGame.MAX_MULTIPLE_PAYER_GAME; i++)
 			game.GetPlayerGameAt(i).SetPlayerNbGrid(5);
-		game.Serialize(archive(ar -> {
-			ar.writeInt(2);
-			for (int grids : new int[] { 3, 4 })
+		game.Serialize(gameFile(3, 4));
+		assertEquals(7, game.GetTotalGrid());
+	}
+
+	@Test
+	public void aSecondGameReplacesTheTotalOfTheFirst() throws IOException
+	{
+		MultiplePlayerGame game = new MultiplePlayerGame();
+		game.Serialize(gameFile(3, 4));
+		game.Serialize(gameFile(6));
+		assertEquals(6, game.GetTotalGrid());
+	}
+
+	/** A saved game with one player for each given number of grids. */
+	private static Archive gameFile(int... gridsByPlayer) throws IOException
+	{
+		return archive(ar -> {
+			ar.writeInt(gridsByPlayer.length);
+			for (int grids : gridsByPlayer)
 			{
 				ar.writeString("player");
 				ar.writeInt(grids);
 				ar.writeInt(0);
 				ar.writeInt(grids - 1);
 			}
-		}));
-		assertEquals(7, game.GetTotalGrid());
+		});
 	}
 }
